The playback tests repeat the same small steps by hand. Confirming a dialog is written out three times as clicking its positive button and then draining the main looper, and every visibility check is a separate assertEquals against a findViewById lookup. That makes each test longer than the behaviour it describes. A failed visibility check is also hard to read: it reports only two numbers, so nothing says which view was wrong. I want dialog confirmation and visibility checks written once and reused. A failing visibility check should name the view, with every existing check kept exactly as strict.

Today the file has a private idle() that drains the main looper. Every place that calls it first clicks a dialog's positive button. The bandwidth warning in playbackChoicesReachTheNvr does that. So does dateAndTime, once for the DatePickerDialog and once for the TimePickerDialog. The two-line pair of getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle() therefore appears three times. Nothing in the file calls idle() on its own. The real unit is "confirm this dialog", and idle() is only half of it.

I will replace idle() with a single helper that takes an AlertDialog, clicks its positive button and then idles the main looper. DatePickerDialog and TimePickerDialog both derive from AlertDialog, so the helper accepts all three dialogs the tests touch, and each call site shrinks to one line. I am folding the looper drain into the helper rather than keeping idle() beside it, because a separate idle() with no caller of its own would just sit there. The comment that explained idle() moves onto the new helper.

In dateAndTime, the order matters. The comment says the date dialog's callback must run before ShadowDialog.getLatestDialog() will return the time picker. The helper keeps that order: it clicks, then idles, then returns, and only after that does dateAndTime cast the latest dialog to TimePickerDialog. I will adjust that comment so it says the helper is what runs the callback, since the bare idle() it refers to goes away. The time picker's confirmation also becomes one call, and the method still returns when.getTimeInMillis() as before.

The second duplication is the visibility checks. There are seven assertEquals calls of the form assertEquals(View.X, main.findViewById(R.id.y).getVisibility()). Two check VISIBLE in the first test, three check GONE and VISIBLE in the XM test, and two check GONE in the plan test. When one fails, JUnit prints only the two ints. If instantPlay came out hidden, today's failure reads "expected:<0> but was:<8>". Nothing in that says whether it was instantPlay, playback_controls or a playback button. I will add one helper that takes the activity, the expected visibility and any number of view ids. For each id it asserts with the id's resource entry name as the message, using the three-argument assertEquals. The same failure then reads "instantPlay expected:<0> but was:<8>". Each id is still compared exactly, one by one, so no check gets looser.

I considered letting the helper take pairs of id and visibility, so the XM test's three checks could be one call. That would need an int[][] like the controls table, which reads worse than two calls. The XM test therefore has one call for the two GONE buttons and one for the VISIBLE return_to_live_button. The plan test becomes one call covering instantPlay and playback_controls.

Ordering inside the tests stays the same. In the first test, the instantPlay check still runs right after expectLive and before the first choose. The warning is still fetched with ShadowAlertDialog.getLatestAlertDialog(), its title is still compared to R.string.bandwidth, and then it is confirmed. The later assertSame(warning, ...) still compares against the same object. The rewind_button check still sits between the five-minute playback and the loop over the further choices.

For edge cases, getResourceEntryName throws if an id is not a resource of the app. Every id passed here is an R.id constant that findViewById already resolves on the same activity, so that cannot happen with these arguments. The message is built before the comparison, but that costs one resource lookup per check and has no effect on the activity. DialogInterface, View and Looper all stay in use, so the imports are unchanged.

There is nothing new for a test to pin down, because the change only restructures the tests themselves. The proof is that all three tests keep their steps and checks in the same order. Checking this means confirming that each removed assertEquals has a matching id in one of the helper calls with the same expected constant. It also means confirming that each removed click-and-idle pair became one call to the confirm helper on the same dialog.

@@ -89,10 +89,16 @@
         return () -> System.currentTimeMillis() - minutes * 60000;
     }
 
-    private static void idle() {
-        // Runs the main looper's queued work, so a dialog button's effects are in place before the
-        // next step.
+    // clicks the dialog's positive button, then runs the main looper's queued work, so the
+    // button's effects are in place before the next step
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // asserts each view's visibility; the message names the view's id so a failure says which one
+    private static void assertVisibility(MainActivity main, int visibility, int... ids) {
+        for (int id : ids) assertEquals(main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
     }
 
     // chooses yesterday at 03:07 through the date and time pickers; returns that time
@@ -107,14 +113,12 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar's MONTH is 0-based, as updateDate expects.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date dialog's callback must run first, since it is what leaves the time picker as
-        // the latest dialog.
-        idle();
+        // the latest dialog; confirm runs it before returning.
+        confirm(date);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(3, 7);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(time);
         return when.getTimeInMillis();
     }
 
@@ -122,14 +126,13 @@
     public void playbackChoicesReachTheNvr() throws Exception {
         MainActivity main = open(s -> s, "cam-1", "cam-2");
         expectLive(SERIAL, 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.instantPlay).getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.instantPlay);
 
         // 1 minute ago, after the bandwidth warning
         choose(main, R.id.p_one);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.bandwidth), shadowOf(warning).getTitle().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(warning);
         // Span 0 accepts positions within 3 s either side of one minute ago.
         expectPlayback(SERIAL, 2, minutesAgo(1), 0);
         click(main, R.id.return_to_live_button);
@@ -140,7 +143,7 @@
         // Still the first warning, so choosing again built no new alert.
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         expectPlayback(SERIAL, 2, minutesAgo(5), 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rewind_button).getVisibility());
+        assertVisibility(main, View.VISIBLE, R.id.rewind_button);
         // The targets add up: 5 + 10 = 15, 15 + 15 = 30, 30 + 20 = 50 minutes back.
         int[][] choices = {{R.id.p_ten, 15}, {R.id.p_fifteen, 30}, {R.id.p_twenty, 50}};
         for (int[] choice : choices) {
@@ -174,15 +177,13 @@
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
         long when = dateAndTime();
         expectPlayback("SN-XM", 1, () -> when, 60000);
-        assertEquals(View.GONE, main.findViewById(R.id.rewind_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.play_button).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.return_to_live_button).getVisibility());
+        assertVisibility(main, View.GONE, R.id.rewind_button, R.id.play_button);
+        assertVisibility(main, View.VISIBLE, R.id.return_to_live_button);
     }
 
     @Test
     public void aPlanWithoutMultiPlaybackHasNoPlayback() throws Exception {
         MainActivity main = open(s -> s.replace("\"multi_playback\":1", "\"multi_playback\":0"), "cam-1");
-        assertEquals(View.GONE, main.findViewById(R.id.instantPlay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.playback_controls).getVisibility());
+        assertVisibility(main, View.GONE, R.id.instantPlay, R.id.playback_controls);
     }
 }
